When the custom attributes screen is recreated, for example on rotation or after the system kills the process in the background, any open skill dialog disappears. A user who is typing a new skill name or description loses the text, and a user at the options list or at a reset or delete confirmation must start again.

Please bring back the options list, the name and description editors, and the reset and delete confirmations for the same skill, with typed text intact, including a field the user has emptied. A dialog that was already closed must stay closed. The color picker and icon dialogs stay as they are.

The skill dialogs all start from one place. The child click listener in initView takes the SkillModel of the tapped row and calls showSkillOptionsDialog, and a choice in that list leads on to showContentEditor, showDescriptionEditor, showResetDialog or showDeleteDialog. Each of these builds a MaterialDialog inside a show block and keeps no reference to it. Once the dialog is on screen, the fragment does not know that it is open, which skill it is about, or what has been typed.

That is the cause of the loss. A MaterialDialog built this way is a plain dialog tied to the context it was created with, not a part of the fragment's saved state. When the activity is recreated, the window goes away with the old activity, and the new fragment has nothing that tells it to show a dialog again. I assume the host activity does not handle orientation changes itself, which should be checked. Even if it does, process death in the background leads to the same result.

Take a skill with id 12 whose stored name is "Reading". The user opens the name editor, types "Reading novels" and rotates the device. Under the present lines the prefill comes from currentContent only, so after the rotation there is no dialog, and reopening the editor by hand shows "Reading" again. With the new lines, the saved state holds the kind CONTENT, the id 12 and the draft "Reading novels", and the editor comes back with "Reading novels" in the field.

One approach is to turn every dialog into a DialogFragment, since the fragment manager restores those by itself. That would mean five new classes, or one class with five modes, plus a way to hand results back to this fragment. It would also move code that now sits next to the view model calls. Saving a small description of the open dialog and calling the existing show functions again gives the same visible result, and the dialogs keep their titles, buttons and actions.

The show functions need more than an id. The options list depends on isDel, the delete message depends on type, the reset text depends on isUserType(), and the editors need content and description. I could look the SkillModel up again in the view model's list after recreation, but after process death that list is probably still loading when the view is built, so the lookup could miss. Copying those few values into a holder that fits in a Bundle avoids the timing question. The copy is as fresh as the model the dialog was opened with, and the actions that write to the view model still go by skill id.

To know what is open, each of the five functions records itself inside its show block, where the dialog is available as this. A single field is enough, because these dialogs follow one another: when the options list leads to the name editor, the editor simply replaces the options list in the field. It does not matter whether the options dialog closes before or after the editor has been recorded.

I considered clearing the field from a dismiss callback, but I prefer to ask the dialog whether it is showing at the moment of saving. A callback would need care about the order in which the old dialog closes and the next one opens. The editors also go through DialogSetup.configure, which may install listeners of its own, and I do not want to compete with those. Checking isShowing needs no listener and covers every way of closing: a button, the back key or a tap outside.

The same check settles the color and icon choices. If the user picks the color entry, the options dialog closes and the field still points to it, but it is no longer showing, so nothing is written. After a recreation the options list therefore does not reappear in place of the color picker. Restoring the color picker or the photo selection would need knowledge of those helpers' internals, and they stay as they are.

An emptied text field needs attention. Suppose the same user deletes all of "Reading" and then rotates. The draft is then an empty string, which is different from having no draft at all. The prefill is therefore draft ?: target.content and not a test for blank text, so an empty draft comes back as an empty field, and only a missing draft falls back to the stored value. The description editor follows the same rule with target.description.

For the restore I use onViewStateRestored, because it receives the saved bundle and runs after the view has been created, whereas initView gets no bundle. An unknown kind name in the bundle is ignored, so no dialog appears in that case. The restored dialog is recorded in the same way as one the user has opened, so a second rotation saves it again together with whatever has been typed since the first.

The old dialog also needs a proper end. In onDestroyView I dismiss it and clear the field, so that its window does not outlive the activity and the fragment does not hold on to a dead dialog. When the activity is recreated, the state is saved before the view is destroyed, so this dismissal cannot erase what has to be restored. When the view is destroyed for some other reason, the field is empty afterwards and a later save writes nothing.

There is one trap in moving the functions to a single target parameter. The fragment also has its own skillId property for the icon choice, and the present skillId parameters shadow it. Once those parameters are gone, a leftover bare skillId would still compile and would silently refer to that property. Each view model call in the five functions must therefore read target.skillId, and so must the arguments of setSkillIconName and showColorPicker.

All the functions whose parameters change are private. DragListener and SkillListCollector each take a CustomAttributeFragment, and nothing changes in the adapter, menu or viewModel members that they could reach through it. The row listener still returns without a dialog when the model's id is null. The only new effect for the rest of the app is one extra bundle in this fragment's saved instance state.

A test should recreate the fragment with each of the five dialogs open and check that the same dialog returns for the same skill. For the editors it should cover changed text, an emptied field, and two recreations in a row, and then confirm that the positive button sends the restored text with the right id. It should also check an inactive skill, whose options list must still offer only the enable entry. Finally, it should close a dialog before the recreation and verify that none appears.

@@ -6,7 +6,9 @@
  * in mutable fields, then pickPhoto crops into that file, and on success submitAttribution sends
  * the same pair to the view model. New list data arrives from the view model's skillList flow
  * through SkillListCollector, and DragListener sends reorders back. The options menu is kept in a
- * field so FavoriteStateCollector can keep the show-hidden checkbox in sync.
+ * field so FavoriteStateCollector can keep the show-hidden checkbox in sync. The options, text
+ * editor, reset and delete dialogs are written to the saved instance state while they are open, and
+ * they are shown again, with any typed text, when the view is recreated.
  */
 package net.galmetec.lifeup.ui.mvvm.customattribution
 
@@ -80,6 +82,61 @@
     internal var menu: Menu? = null
 
     /**
+     * The skill dialogs that come back after the view is recreated. The names are written to the
+     * saved instance state.
+     */
+    private enum class SkillDialogKind {
+        OPTIONS,
+        CONTENT,
+        DESCRIPTION,
+        RESET,
+        DELETE
+    }
+
+    /**
+     * The values of a SkillModel that the skill dialogs need, copied so that they fit in a Bundle
+     * and do not depend on the list being loaded again.
+     */
+    private class SkillDialogTarget(
+        val skillId: Long,
+        val isActive: Boolean,
+        val type: Int,
+        val isUserType: Boolean,
+        val content: String,
+        val description: String
+    )
+
+    /**
+     * A skill dialog together with everything that is needed to show it again.
+     */
+    private class OpenSkillDialog(
+        val kind: SkillDialogKind,
+        val target: SkillDialogTarget,
+        val dialog: MaterialDialog
+    )
+
+    private companion object {
+        /**
+         * Holds the nested Bundle; the other keys are used inside that Bundle.
+         */
+        const val KEY_SKILL_DIALOG = "skill_dialog"
+        const val KEY_DIALOG_KIND = "kind"
+        const val KEY_DIALOG_SKILL_ID = "skill_id"
+        const val KEY_DIALOG_ACTIVE = "active"
+        const val KEY_DIALOG_TYPE = "type"
+        const val KEY_DIALOG_USER_TYPE = "user_type"
+        const val KEY_DIALOG_CONTENT = "content"
+        const val KEY_DIALOG_DESCRIPTION = "description"
+        const val KEY_DIALOG_DRAFT = "draft"
+    }
+
+    /**
+     * The skill dialog that was opened last. It may already be closed, so isShowing has to be
+     * checked before it is saved.
+     */
+    private var openSkillDialog: OpenSkillDialog? = null
+
+    /**
      * ownerProducer returns this fragment, so the view model is scoped to it, and the factory
      * builds it with the AttributeServiceImpl instance.
      */
@@ -214,12 +271,13 @@
         }.dialog.show()
     }
 
-    private fun showDeleteDialog(skillId: Long, type: Int) {
+    private fun showDeleteDialog(target: SkillDialogTarget) {
         this.context?.let { context ->
             MaterialDialog(context).show {
+                trackSkillDialog(SkillDialogKind.DELETE, target, this)
                 title(2131886783)
                 // User-type skills get a different confirmation message from every other type.
-                if (type != SkillType.USER.type) {
+                if (target.type != SkillType.USER.type) {
                     message(2131886452)
                 } else {
                     message(2131886451)
@@ -228,7 +286,7 @@
                 positiveButton(2131886566) {
                     // Deletion happens only on the positive button; dismissing the dialog changes
                     // nothing.
-                    viewModel.deleteSkill(skillId)
+                    viewModel.deleteSkill(target.skillId)
                 }
             }
         }
@@ -263,7 +321,7 @@
     /*** Settings ***/
 
     @SuppressLint("CheckResult")
-    private fun showSkillOptionsDialog(skillId: Long, skillModel: SkillModel) {
+    private fun showSkillOptionsDialog(target: SkillDialogTarget) {
         val iconStr = getString(R.string.custom_attribution_icon)
         val textStr = getString(R.string.custom_attribution_text)
         val descStr = getString(R.string.custom_attribution_desc)
@@ -271,11 +329,9 @@
         val resetStr = getString(R.string.custom_attribution_reset)
         val deleteStr = getString(R.string.custom_attribution_action_delete)
         val enableStr = getString(R.string.custom_attribution_action_enable)
-        val isDelete = skillModel.isDel
-
-        // An isDel of 0 means the skill is active and gets the full option list; any other value
-        // offers only enable.
-        val list = if (isDelete == 0) {
+
+        // An active skill gets the full option list; a deleted one offers only enable.
+        val list = if (target.isActive) {
             listOf(iconStr, textStr, descStr, colorStr, resetStr, deleteStr)
         } else {
             listOf(enableStr)
@@ -286,6 +342,7 @@
                 .show {
                     title(2131886734)
                     message(2131886741)
+                    trackSkillDialog(SkillDialogKind.OPTIONS, target, this)
                     listItems(
                         items = list
                     ) { _, _, text ->
@@ -293,16 +350,16 @@
                             iconStr -> {
                                 // Must run before pickPhoto so the file and the later
                                 // submitAttribution use this skill's id.
-                                setSkillIconName(skillId)
+                                setSkillIconName(target.skillId)
                                 pickPhoto()
                             }
 
-                            textStr -> showContentEditor(skillId, skillModel.content)
-                            descStr -> showDescriptionEditor(skillId, skillModel.description)
-                            colorStr -> showColorPicker(skillId)
-                            resetStr -> showResetDialog(skillId, skillModel)
-                            deleteStr -> showDeleteDialog(skillId, skillModel.type)
-                            enableStr -> viewModel.enableSkill(skillId)
+                            textStr -> showContentEditor(target)
+                            descStr -> showDescriptionEditor(target)
+                            colorStr -> showColorPicker(target.skillId)
+                            resetStr -> showResetDialog(target)
+                            deleteStr -> showDeleteDialog(target)
+                            enableStr -> viewModel.enableSkill(target.skillId)
                         }
                     }
                 }
@@ -310,35 +367,39 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showContentEditor(skillId: Long, currentContent: String) {
+    private fun showContentEditor(target: SkillDialogTarget, draft: String? = null) {
         this.context?.let { context ->
             MaterialDialog(context).show {
+                trackSkillDialog(SkillDialogKind.CONTENT, target, this)
                 title(2131886734)
+                // An empty draft is kept; only a missing one falls back to the stored text.
                 input(
-                    prefill = currentContent
+                    prefill = draft ?: target.content
                 )
                 DialogSetup.configure(this)
                 negativeButton(2131886522)
                 positiveButton(2131887873) {
                     // The edited text is saved only when the positive button is pressed.
-                    viewModel.updateAttrText(skillId, it.getInputField().text.toString())
+                    viewModel.updateAttrText(target.skillId, it.getInputField().text.toString())
                 }
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun showDescriptionEditor(skillId: Long, currentDescription: String) {
+    private fun showDescriptionEditor(target: SkillDialogTarget, draft: String? = null) {
         this.context?.let { context ->
             MaterialDialog(context).show {
+                trackSkillDialog(SkillDialogKind.DESCRIPTION, target, this)
                 title(2131886740)
+                // As in showContentEditor, an empty draft is kept as an empty field.
                 input(
-                    prefill = currentDescription
+                    prefill = draft ?: target.description
                 )
                 DialogSetup.configure(this)
                 negativeButton(2131886522)
                 positiveButton(2131887873) {
-                    viewModel.updateAttrDesc(skillId, it.getInputField().text.toString())
+                    viewModel.updateAttrDesc(target.skillId, it.getInputField().text.toString())
                 }
             }
         }
@@ -347,9 +408,10 @@
     /**
      * 重置属性，个人属性技能名称重置为默认名称，其他为空
      */
-    private fun showResetDialog(skillId: Long, skillModel: SkillModel) {
+    private fun showResetDialog(target: SkillDialogTarget) {
         this.context?.let { context ->
             MaterialDialog(context).show {
+                trackSkillDialog(SkillDialogKind.RESET, target, this)
                 title(2131887596)
                 message(2131886453)
                 negativeButton(2131886522)
@@ -357,8 +419,8 @@
                     // User-type skills get the default new-skill name back; every other type is
                     // reset to an empty string.
                     val newContent =
-                        if (skillModel.isUserType()) getString(R.string.default_new_skill_name) else ""
-                    viewModel.resetAttr(skillId, newContent)
+                        if (target.isUserType) getString(R.string.default_new_skill_name) else ""
+                    viewModel.resetAttr(target.skillId, newContent)
                 }
             }
         }
@@ -412,7 +474,8 @@
             customSkillAdapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.settings) {
                     (customSkillAdapter.getItem(position) as SkillModel?)?.let { skillModel ->
-                        showSkillOptionsDialog(skillModel.id?.toLong() ?: return@setOnItemChildClickListener, skillModel)
+                        val skillId = skillModel.id?.toLong() ?: return@setOnItemChildClickListener
+                        showSkillOptionsDialog(createDialogTarget(skillId, skillModel))
                     }
                 }
             }
@@ -440,6 +503,109 @@
         }
     }
 
+    /*** Dialog state ***/
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog stays in the field, so only one that is still showing is written.
+        openSkillDialog?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(KEY_SKILL_DIALOG, createDialogState(it))
+        }
+    }
+
+    /**
+     * Runs after the view has been created, so the dialog is shown on top of a finished screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SKILL_DIALOG)?.let { restoreSkillDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with.
+        openSkillDialog?.dialog?.dismiss()
+        openSkillDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by every skill dialog while it is being built. A dialog opened from the options list
+     * replaces the options dialog here.
+     */
+    private fun trackSkillDialog(
+        kind: SkillDialogKind,
+        target: SkillDialogTarget,
+        dialog: MaterialDialog
+    ) {
+        openSkillDialog = OpenSkillDialog(kind, target, dialog)
+    }
+
+    private fun createDialogTarget(skillId: Long, skillModel: SkillModel): SkillDialogTarget {
+        return SkillDialogTarget(
+            skillId = skillId,
+            // An isDel of 0 means the skill is active.
+            isActive = skillModel.isDel == 0,
+            type = skillModel.type,
+            isUserType = skillModel.isUserType(),
+            content = skillModel.content,
+            description = skillModel.description
+        )
+    }
+
+    private fun createDialogState(opened: OpenSkillDialog): Bundle {
+        val target = opened.target
+        return Bundle().apply {
+            putString(KEY_DIALOG_KIND, opened.kind.name)
+            putLong(KEY_DIALOG_SKILL_ID, target.skillId)
+            putBoolean(KEY_DIALOG_ACTIVE, target.isActive)
+            putInt(KEY_DIALOG_TYPE, target.type)
+            putBoolean(KEY_DIALOG_USER_TYPE, target.isUserType)
+            putString(KEY_DIALOG_CONTENT, target.content)
+            putString(KEY_DIALOG_DESCRIPTION, target.description)
+            getDraft(opened)?.let { putString(KEY_DIALOG_DRAFT, it) }
+        }
+    }
+
+    /**
+     * Returns the typed text of an editor, which can be empty, or null for a dialog without an
+     * input field.
+     */
+    private fun getDraft(opened: OpenSkillDialog): String? {
+        return when (opened.kind) {
+            SkillDialogKind.CONTENT,
+            SkillDialogKind.DESCRIPTION -> opened.dialog.getInputField().text.toString()
+
+            SkillDialogKind.OPTIONS,
+            SkillDialogKind.RESET,
+            SkillDialogKind.DELETE -> null
+        }
+    }
+
+    /**
+     * Shows the saved dialog again; a kind name that matches no entry shows nothing.
+     */
+    private fun restoreSkillDialog(state: Bundle) {
+        val kindName = state.getString(KEY_DIALOG_KIND)
+        val kind = SkillDialogKind.values().firstOrNull { it.name == kindName } ?: return
+        val target = SkillDialogTarget(
+            skillId = state.getLong(KEY_DIALOG_SKILL_ID),
+            isActive = state.getBoolean(KEY_DIALOG_ACTIVE),
+            type = state.getInt(KEY_DIALOG_TYPE),
+            isUserType = state.getBoolean(KEY_DIALOG_USER_TYPE),
+            content = state.getString(KEY_DIALOG_CONTENT).orEmpty(),
+            description = state.getString(KEY_DIALOG_DESCRIPTION).orEmpty()
+        )
+        val draft = state.getString(KEY_DIALOG_DRAFT)
+
+        when (kind) {
+            SkillDialogKind.OPTIONS -> showSkillOptionsDialog(target)
+            SkillDialogKind.CONTENT -> showContentEditor(target, draft)
+            SkillDialogKind.DESCRIPTION -> showDescriptionEditor(target, draft)
+            SkillDialogKind.RESET -> showResetDialog(target)
+            SkillDialogKind.DELETE -> showDeleteDialog(target)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_custom_attributions
     }
